The loading-dialog setup in StyleTemplateActivity's onCreate is confusing. It builds the dialog twice, starts the animation twice, and needs a comment to explain which dialog is kept. The request setup repeats the intent-extras lookup and the Retrofit service creation in both branches. I want the same behaviour with the setup written once and in one clear order, so future changes to the loading screen or the requests touch a single place.

Today onCreate wires a builder around the inflated loading layout and finds the Lottie view. It sets the animation and plays it, then calls create on the builder and stores the result in loadingDialog. After that it calls setCancelable(false) and create again, overwriting the first dialog, which is never shown. A comment is needed to explain that the second dialog is the one that counts. The animation is then played a second time after show. Further down, getIntent().getExtras() is looked up three times. AppUtils.getRetrofit().create(ApiService.class) is written out in both arms of the templateType branch, and each arm also declares a local callback variable used only once.

The cause is ordering rather than logic. setCancelable was called after the first create, so a second create was needed to get a non-cancelable dialog. I want to move the loading-dialog construction into its own small method. That method inflates the layout, calls setCancelable(false) before the single create, prepares the animation and returns the dialog. onCreate then only assigns loadingDialog, shows it, plays the animation once and clears the window background, as before. A simpler option is to delete the first create in place. I prefer the method because it also lets me drop the misleading comment and replace it with one that states the real rule. That rule is that the flag must be set before create. Keeping loadingAnimation as a field assigned inside the method matters, because dismissLoading and the adapter's loadingDialog.show() rely on both fields after onCreate.

For the requests, I read the extras bundle once into a local. I also create the ApiService once before the branch and pass new StyleTemplateCallback(this) or new TemplateListCallback(this) straight into enqueue. The service is now created before the callback object is constructed instead of after. The callbacks probably just keep the activity reference, so this reordering should not matter. The native ad load stays in the else arm after the enqueue, in the same order.

Behaviour should not change. With type 1, span 3 and some link, one style-template request is enqueued with a StyleTemplateCallback, and the dialog is shown and cannot be cancelled. That holds before and after. With type 2, the template request is enqueued and AdLoader.loadNative runs for the sponsored container. That also holds before and after. If "type" is absent, getInt returns 0, so the template branch runs in both versions. The only observable difference is that playAnimation is called once, after show, instead of once before and once after. The animation therefore still plays while the dialog is up. The discarded first dialog was never shown, so nothing leaks from removing it.

To verify, a test should confirm that the loading dialog is showing right after creation. It should check that a back press or outside tap does not dismiss it, which pins down that setCancelable(false) still applies to the dialog actually stored. The existing expectation that loadingDialog is no longer showing once the style adapter is set should keep passing unchanged.

@@ -82,25 +82,27 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Builds the loading dialog around the Lottie animation and stores the animation in
+     * loadingAnimation so dismissLoading can stop it.
+     */
+    private Dialog createLoadingDialog(){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        View layoutView = getLayoutInflater().inflate(R.layout.mwwdlayout_dialog_loading, null);
+        dialogBuilder.setView(layoutView);
+        // Must be set before create: the builder only applies it to dialogs created afterwards,
+        // so the dialog cannot be dismissed by back or outside taps.
+        dialogBuilder.setCancelable(false);
+        loadingAnimation  = (LottieAnimationView) layoutView.findViewById(R.id.animation_view);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.setAnimation("loading.json");
+        return dialogBuilder.create();
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //for loading dialog
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        View layoutView = getLayoutInflater().inflate(R.layout.mwwdlayout_dialog_loading, null);
-        dialogBuilder.setView(layoutView);
-        loadingAnimation  = (LottieAnimationView) layoutView.findViewById(R.id.animation_view);
-
-        loadingAnimation.setVisibility(View.VISIBLE);
-        loadingAnimation.setAnimation("loading.json");
-        loadingAnimation.playAnimation();
-
-        loadingDialog = dialogBuilder.create();
-        // The builder's setCancelable(false) applies only to dialogs created afterwards, so the
-        // second create is the one kept and it cannot be dismissed by back or outside taps.
-        dialogBuilder.setCancelable(false);
-        loadingDialog = dialogBuilder.create();
+        loadingDialog = createLoadingDialog();
         loadingDialog.show();
         loadingAnimation.playAnimation();
         loadingDialog.getWindow().setBackgroundDrawable(null);
@@ -110,16 +112,16 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
         rootView = findViewById(R.id.rootActivity);
         //du lieu
-        templateType = getIntent().getExtras().getInt("type");
-        span = getIntent().getExtras().getInt("span");
-        link = getIntent().getExtras().getString("link");
+        Bundle extras = getIntent().getExtras();
+        templateType = extras.getInt("type");
+        span = extras.getInt("span");
+        link = extras.getString("link");
+        ApiService apiService = AppUtils.getRetrofit().create(ApiService.class);
         if(templateType == 1){
-            StyleTemplateCallback callback = new StyleTemplateCallback(this);
-            AppUtils.getRetrofit().create(ApiService.class).getStyleTemplates(link).enqueue(callback);
+            apiService.getStyleTemplates(link).enqueue(new StyleTemplateCallback(this));
         }
         else {
-            TemplateListCallback callback = new TemplateListCallback(this);
-            AppUtils.getRetrofit().create(ApiService.class).getTemplates(link).enqueue(callback);
+            apiService.getTemplates(link).enqueue(new TemplateListCallback(this));
             ViewGroup nativeAdContainer = (ViewGroup) findViewById(R.id.fml_template_list_sponsored);
             AdLoader.loadNative(StyleTemplateActivity.this, nativeAdContainer, 1);
         }
